Every expand, collapse or selection change in the junk list goes through a full rebuild of the adapter's rows followed by notifyDataSetChanged. That rebinds every visible row, loses RecyclerView's insert and remove animations, and resets any in-flight row state. Opening one group with dozens of entries makes the whole list flash and re-render. The adapter should be able to expand or collapse a single group, and refresh a single group or item after a selection change, touching only the affected rows. The existing full rebuild must keep working for callers that use it.

The adapter keeps two structures. typeBeans holds the groups that had at least one item when it was constructed. rows is a flattened mixed list in which each group's header is followed by its items when the group's expanded flag is set. updateDatas clears rows, rebuilds it from typeBeans by reading each group's expanded flag and getJunkBeans(), and then calls notifyDataSetChanged. That is the only way the adapter changes what it shows. The class comment says so directly: updateDatas must run after any change to the groups or their expanded flags. The presenter does this. It loops over adapter.typeBeans and then calls adapter.updateDatas().

The cost of that design is that the smallest change is treated like a full dataset swap. notifyDataSetChanged tells RecyclerView nothing about which positions moved, so it cannot animate an insertion or a removal. It throws away its position bookkeeping and binds every visible holder again through onBindViewHolder. For a junk list, where a cache group can have many entries and each JunkBeanViewHolder.display gets the package manager, this is wasteful and looks poor. Tapping a header to open it should slide the children in. Ticking one file should redraw that file and its group's header, not the screen.

I want a small set of targeted operations beside updateDatas. The first expands or collapses one group in place. The second toggles a group. The third rebinds one group's header and its visible children. The fourth rebinds one item together with the header of the group it sits under. The expand and collapse operations patch rows directly, and each of them calls the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemChanged or notifyItemRangeChanged. updateDatas stays exactly as it is, so the presenter's current calls compile and behave the same. Full rebuilds are still the right tool when the set of groups or their contents change in bulk.

The central question is how many rows belong to a group at a given moment. The tempting answer is group.getJunkBeans().size(). That is wrong for collapsing, because rows is only a snapshot. If items were removed from a group after the last updateDatas, the group's list and the visible rows disagree, and removing size() rows would either eat the next header or leave stale rows behind. So I count child rows in rows itself: start right after the header and walk forward until the next JunkTypeGroup or the end. This relies on the layout that updateDatas produces, where item rows directly follow their header. I will state that in the rows field comment so nobody later interleaves rows differently without noticing.

For expanding I take the opposite source. The rows to insert come from group.getJunkBeans(), because the point is to show the group's current items. I use rows.addAll(groupPosition + 1, …) and notifyItemRangeInserted with the list's size. That call only needs the result to be a Collection, which the existing rows.addAll(typeBean.getJunkBeans()) already shows it is.

I also want the expand/collapse operation to be robust if the expanded flag was flipped elsewhere without a rebuild. The state the operation trusts, then, is what rows holds, not what the flag says. The operation first sets the flag and counts the child rows currently under the header. If there are any, it removes them with a subList clear and notifies that range as removed. If the target state is expanded, it inserts the group's current items and notifies them as inserted. In every case it then calls notifyItemChanged on the header, because the header probably draws an arrow or other state from the expanded flag. Calling it with the current state therefore also resyncs that one group's children, which is a useful side effect. Its cost is a remove-and-insert animation for an expanded group.

Groups that were not kept never reach rows. These are groups that were empty at construction, which the constructor drops from typeBeans. The same goes for calls made before rows exists. Both cases must be harmless. A lookup helper returns -1 when rows is null, and otherwise returns rows.indexOf(group). Every new public method returns early on a negative position. The toggle reads !group.expanded and delegates, so for an unknown group the flag is not flipped either, because the delegate returns before touching it. indexOf relies on equals. JunkTypeGroup and JunkItem probably use identity equality, which is what I want here. If either overrides equals by value, two identical items in different groups could resolve to the first match, and that still has to be checked.

Refreshing a group is simple once the child count exists. I call notifyItemRangeChanged from the header position over one plus the child count. That covers a "select all in this group" action without touching other groups. Refreshing an item finds its position, notifies it, and then walks backwards to the nearest JunkTypeGroup and notifies that header too. The header probably shows a selected count or size that depends on its items. Walking backwards is enough, because the nearest header above an item row is by construction its owner.

Here is an example with present behavior. Group A is expanded with items a1 and a2, and group B is collapsed with item b1, so rows is [A, a1, a2, B] and the count is 4. Collapsing A today means clearing the flag and calling updateDatas. rows becomes [A, B], and notifyDataSetChanged makes every visible row bind again with no animation. With the new operation, A's header is at position 0 and two child rows follow it. rows.subList(1, 3) is cleared, notifyItemRangeRemoved(1, 2) fires, and then notifyItemChanged(0). rows is [A, B], and only the header is bound again.

A second example continues from there and expands B. Its header is at position 1 in [A, B] and no rows follow it, so nothing is removed. b1 is inserted at position 2, notifyItemRangeInserted(2, 1) fires, and notifyItemChanged(1) updates B's header. rows ends as [A, B, b1]. That is exactly what updateDatas would have built with A collapsed and B expanded, so the two paths agree on content.

If a group is expanded but its item list has become empty, there is nothing to insert. The header is still notified so its indicator flips. RecyclerView range calls with a count of zero are avoided by guarding on the counts. notifyItemChanged on the header comes after the structural notifications, and at that point its position has not moved, because all changes happen after it.

Some existing text becomes untrue and needs fixing. The class comment's claim that updateDatas must run after any expanded-flag change is no longer the whole story. Expand and collapse can go through the targeted path, while other changes to groups still need the rebuild. The updateDatas comment should point readers to the cheaper operations. onBindViewHolder and getItemViewType need no change, since they already dispatch on the class of each row and work the same whether rows was rebuilt or patched.

A test should pin down four things. First, rows after the targeted expand and collapse must equal what updateDatas would produce for the same flags, including after a group's items shrink between calls. Second, collapsing must remove exactly the rows under the header and never the following header. Third, the calls must do nothing for a group missing from typeBeans and before rows exists. Fourth, refreshing an item must notify the item position and its owning header's position, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Flattens the non-empty junk groups into one row list for a RecyclerView, with each group
  * followed by its items when it is expanded. The class of each row picks the view type and the
- * holder. Binding passes the shared callback and package manager to the holders. updateDatas must
- * run after any change to the groups or their expanded flags, because rows is only a snapshot of
- * them.
+ * holder. Binding passes the shared callback and package manager to the holders. A single group
+ * can be expanded, collapsed or refreshed in place with setGroupExpanded, toggleGroup,
+ * refreshGroup and refreshItem, which patch rows and notify only the affected positions. Any other
+ * change to the groups still needs updateDatas, because rows is only a snapshot of them.
  */
 package clean.junk.select;
 
@@ -34,7 +35,8 @@
 	public List<JunkTypeGroup> typeBeans;
 	/**
 	 * A mixed list of JunkTypeGroup and JunkItem. Example: group A expanded with 2 items and group
-	 * B collapsed gives [A, a1, a2, B], a count of 4.
+	 * B collapsed gives [A, a1, a2, B], a count of 4. Item rows always directly follow their own
+	 * group's row, which the in-place methods rely on to find a group's children.
 	 */
 	public List<Object> rows;
 	public PackageManager packageManager;
@@ -80,6 +82,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (rows.get(position) instanceof JunkTypeGroup ? TYPE_GROUP : TYPE_JUNK);
+	}
+
+	/**
+	 * Position of the group's row, or -1 when rows is not built or the group is not in it.
+	 */
+	public int findGroupPosition(JunkTypeGroup group) {
+		if (rows == null) {
+			return -1;
+		}
+		return rows.indexOf(group);
+	}
+
+	/**
+	 * Item rows currently shown under the group row at groupPosition, counted in rows itself so it
+	 * matches the list even when the group's items changed since the last rebuild.
+	 */
+	private int countChildRows(int groupPosition) {
+		int count = 0;
+		for (int i = groupPosition + 1; i < rows.size(); i++) {
+			if (rows.get(i) instanceof JunkTypeGroup) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -108,8 +135,41 @@
 	}
 
 	/**
+	 * Expands or collapses one group in place. The rows under it are replaced by the group's current
+	 * items, or dropped when collapsing, and only those positions and the group row are notified.
+	 */
+	public void setGroupExpanded(JunkTypeGroup group, boolean expanded) {
+		int groupPosition = findGroupPosition(group);
+		if (groupPosition < 0) {
+			return;
+		}
+		group.expanded = expanded;
+
+		int oldChildren = countChildRows(groupPosition);
+		if (oldChildren > 0) {
+			rows.subList(groupPosition + 1, groupPosition + 1 + oldChildren).clear();
+			notifyItemRangeRemoved(groupPosition + 1, oldChildren);
+		}
+
+		if (expanded) {
+			int newChildren = group.getJunkBeans().size();
+			if (newChildren > 0) {
+				rows.addAll(groupPosition + 1, group.getJunkBeans());
+				notifyItemRangeInserted(groupPosition + 1, newChildren);
+			}
+		}
+
+		// The group row shows the expanded state, so it binds again either way.
+		notifyItemChanged(groupPosition);
+	}
+
+	public void toggleGroup(JunkTypeGroup group) {
+		setGroupExpanded(group, !group.expanded);
+	}
+
+	/**
 	 * Rebuilt from scratch on every call. notifyDataSetChanged then makes every visible row bind
-	 * again.
+	 * again, so single expand, collapse or selection changes should use the in-place methods.
 	 */
 	public void updateDatas() {
 		if (rows == null) {
@@ -127,4 +187,37 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Binds a group row and the item rows shown under it again, without changing rows.
+	 */
+	public void refreshGroup(JunkTypeGroup group) {
+		int groupPosition = findGroupPosition(group);
+		if (groupPosition < 0) {
+			return;
+		}
+		notifyItemRangeChanged(groupPosition, 1 + countChildRows(groupPosition));
+	}
+
+	/**
+	 * Binds one item row again together with the row of the group it sits under. Does nothing for
+	 * an item that is not shown.
+	 */
+	public void refreshItem(JunkItem item) {
+		if (rows == null) {
+			return;
+		}
+		int position = rows.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		notifyItemChanged(position);
+
+		for (int i = position - 1; i >= 0; i--) {
+			if (rows.get(i) instanceof JunkTypeGroup) {
+				notifyItemChanged(i);
+				break;
+			}
+		}
+	}
 }
